When parsing an options table fails partway through, for example because a later field has the wrong type, every listener read before the failure has already been stored in the Lua registry. Nothing ever hands those references back to anyone, so they can never be freed, and each bad call leaks them. The failed walk also leaves its current key and value pushed on the stack. A failed parse should leave the Lua state as it found it: no registry references left behind, including those in nested tables, and the stack at its former height. The error message must stay the same.

Table.parse walks the Lua table recursively through read. For every field the scheme names as a listener, read copies the function with pushValue and stores it with L.ref(LuaState.REGISTRYINDEX), putting the returned Integer into the result Hashtable. The reference only reaches the caller once parse returns and values is set. The getters then hand it out, and from that point the caller owns it.

The trouble is the path where parse does not return. Any field can throw a LuaRuntimeException with "The field '...' must be a ...", and it can do so after earlier fields have already been read. Take a scheme with listener("onClose"), table("urls") and string("urls.#"), and the table { onClose = f, urls = { "a", 5 } }. The order of next is not defined. If onClose is visited first, a reference is taken for f. Then urls is entered, the entry 5 fails the string check, and the exception leaves read with the reference inside a local Hashtable that is simply dropped. No Java or Lua code ever sees that integer again, so the registry slot stays taken for the life of the state. If urls happens to come first, nothing leaks. The leak therefore depends on iteration order as well as input, which makes it easy to miss.

There is a second trace left behind. The for loop relies on the key and value sitting at -2 and -1 between turns. When the throw happens mid-turn they are never popped. In nested tables several pairs are stacked up. In the example, with the argument table alone at index 1, the stack at the moment of the throw holds the key "urls", the urls table, the key 2.0 and the value 5, so the top is 5 instead of 1. When the exception goes straight back into Lua as an error, JNLua probably discards the frame anyway. But a Java caller that catches the exception and carries on would find junk on its stack and shifted negative indices.

The obvious shape of the fix is to catch the failure where the partial result is still reachable. That place is read, because each call owns exactly one Hashtable. When it fails it can free the references it holds and rethrow the same exception. The recursion then works out naturally. A nested read that fails frees its own partial table. Its result was never put into the parent, so the parent's cleanup cannot touch it twice. The parent then frees what it has stored so far, which may include fully read nested tables with references of their own. So the freeing has to descend into any Hashtable value, not just look at the top level.

Wrapping the whole loop body in a try block would re-indent about forty lines that do not otherwise change. Instead I split read in two. read keeps its signature and its role: it creates the result, calls a new private fill that holds the existing loop unchanged, and on a RuntimeException releases the result and rethrows. The TABLE case inside fill still calls read for nested tables, so every level gets the same guard. The javadoc about prefix and skipped fields still holds for read, since it passes prefix straight through.

Telling a reference from other values is easy in this file. Numbers are stored as Double from toNumber, strings as String, booleans as Boolean, and nested tables as Hashtable. The only Integer values come from L.ref. So a release helper can unref every Integer with LuaState.REGISTRYINDEX and recurse into every Hashtable. Keys never hold references, since they are Double or String.

I catch RuntimeException rather than only LuaRuntimeException. A memory failure from the runtime, or a ClassCastException from some future change, would leak just the same. The cleanup is cheap and rethrows the very same object. Errors such as stack overflow are left alone. They are not something this code should try to survive, and unref on a broken state could make things worse.

The stack height is best restored in parse, not in read. The correct height is the one before the walk began, and that is only known at the top. parse records L.getTop() before calling read and calls L.setTop with it when read throws, then rethrows. Nested levels do not need their own restore, because the outermost one cuts everything above the original top. The release in read only touches the registry through a pseudo-index, so it does not matter that it runs before the stack is trimmed.

What stays the same is what callers see on success. The result tables, their keys and values, the exception type and the message texts are all unchanged. The call in LuaLoader, new LuaUtils.Table(L, 1).parse(s), still compiles and returns the same Table. values is still left untouched when parse throws, as it was before, because the assignment never happens. I deliberately do not release the references of an earlier successful parse when parse is called again. Those already belong to whoever read them through the getters, and freeing them would break working code.

One edge case is a listener that appears in a table nested several levels deep, with the failure in a sibling that is visited later. The nested read succeeds and its Hashtable goes into the parent. When the parent fails, release walks into that Hashtable and frees the listener there. Another edge case is a failure inside the ref call itself. The copy was pushed but no Integer was stored, so there is nothing to free, and setTop removes the copy.

The comments need to match. The class comment on Table says a listener becomes a registry reference, so it should also say those references are freed when parsing fails. The file header explains the parse and getter contract, so it gets a sentence on the failure guarantee. The new fill gets a short comment saying who cleans up after it.

A test should build a LuaState, push a table whose listener field is sure to be read before a bad field, parse it and expect the LuaRuntimeException. The simplest way to force the order is to nest the bad field inside a second-level table that also holds a listener. The test should then check that the top equals its value before parse. It should also check that the registry slot is free again, for example by taking a fresh reference and seeing that it reuses the number, as luaL_ref recycles freed slots. A success case should confirm that the references handed back are still valid and that nothing is released.

@@ -3,7 +3,8 @@
  * Scheme lists, and it checks each field's Lua type. A Scheme is built by chaining its typed
  * methods. Table.parse then walks the table recursively, joining keys into dotted paths to look
  * each field up. The getters read the stored result, so parse must run before any getter. Numbered
- * entries are kept under Double keys, and listeners as Integer registry references.
+ * entries are kept under Double keys, and listeners as Integer registry references. If parse
+ * fails, it frees the references it has made and cuts the stack back to where it stood.
  */
 package plugin.chrometabs;
 
@@ -40,6 +41,7 @@
     }
 
     // Reads the fields that a scheme names; a listener becomes a Lua registry reference.
+    // A failed parse frees the references made so far, so only a successful one hands any out.
     public static class Table
     {
         private final LuaState L;
@@ -56,7 +58,18 @@
         public Table parse(Scheme scheme)
         {
             this.scheme = scheme;
-            values = read(index, "");
+            // A throw leaves the walk's keys and values pushed, so the stack is cut back to the
+            // height it had before.
+            int top = L.getTop();
+            try
+            {
+                values = read(index, "");
+            }
+            catch(RuntimeException e)
+            {
+                L.setTop(top);
+                throw e;
+            }
             return this;
         }
 
@@ -67,6 +80,23 @@
         private Hashtable<Object,Object> read(int table_index, String prefix)
         {
             Hashtable<Object,Object> result = new Hashtable<>();
+            try
+            {
+                fill(result, table_index, prefix);
+            }
+            catch(RuntimeException e)
+            {
+                // The listeners read so far are already in the registry, and nobody would ever
+                // get their references to free them.
+                release(result);
+                throw e;
+            }
+            return result;
+        }
+
+        // Walks the table into result; read frees what has been stored if this throws.
+        private void fill(Hashtable<Object,Object> result, int table_index, String prefix)
+        {
             // Each turn leaves the key at -2 and the value at -1. Popping only the value leaves
             // the key in place for next, which pops it.
             for(L.pushNil(); L.next(table_index); L.pop(1))
@@ -107,7 +137,21 @@
                         result.put(key, L.toBoolean(-1));
                 }
             }
-            return result;
+        }
+
+        /**
+         * Frees the registry references of the listeners in a partly read table, including those
+         * in its nested tables. Only listeners are stored as Integer.
+         */
+        private void release(Hashtable<Object,Object> table)
+        {
+            for(Object value : table.values())
+            {
+                if(value instanceof Integer)
+                    L.unref(LuaState.REGISTRYINDEX, (Integer)value);
+                else if(value instanceof Hashtable)
+                    release((Hashtable<Object,Object>)value);
+            }
         }
 
         public int getListener(String name, int default_value)
